Plan prices in the purchase list are sometimes shown wrongly. Any amount below one yuan loses its leading zero, so a 0.99 plan shows as ".99" and a per-unit price of half a yuan shows as ".5元/张". Amounts that fall exactly halfway are also rounded to the even digit rather than up, so 0.125 per unit shows as ".12" instead of 0.13.

Both the headline price and the per-unit price should read like normal money: a leading zero below one, at most two decimals, and halves rounded up. Whole and one-decimal prices must look exactly as they do now.

Each row formats two amounts with the same expression, new DecimalFormat("##.##"). The first is the headline price from wechatPrice. The second is the per-unit price, which divides aliPrice by the count that CommonUtils.extractDigits pulls out of displayName. The existing comment only explains that the pattern drops trailing zeros, turning 12.50 into 12.5 and 30.0 into 30. That much is true, but the pattern has two other effects that matter on a price screen.

The first effect comes from the integer part of the pattern, which is made only of '#' digits. That gives DecimalFormat a minimum of zero integer digits, so a value between zero and one is printed with nothing before the separator. A 0.99 headline becomes ".99". A plan costing 2 for 4 units has a per-unit price of 0.5, which shows as ".5元/张". The per-unit line is where this happens most, because dividing a small package price by a count of ten or twenty easily gives less than one yuan.

The second effect is rounding. DecimalFormat rounds HALF_EVEN by default, so a value exactly halfway between two cents goes to the even neighbour. With aliPrice 1 and a count of 8, the quotient is 0.125, which is exact in binary. Today it prints as ".12". Shop prices are normally rounded half up, and 0.13 is what a user checking the sum by hand would expect. HALF_EVEN also acts on the binary value of the double. A price that prints as 2.675 is stored a little below that, so even a half-up DecimalFormat would still give 2.67.

I want one small private helper that both call sites use, so the headline and the per-unit line cannot drift apart again. The helper first turns the double into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 2.675 is 2.675 and not its binary approximation. It then calls setScale(2, RoundingMode.HALF_UP) and hands the result to a DecimalFormat with the pattern "0.##". The '0' in the integer place forces at least one integer digit. The "##" fraction still drops trailing zeros, so 30.00 prints as 30 and 12.50 as 12.5. Because the value is already at two decimals, DecimalFormat's own rounding mode never comes into play.

I considered simply changing the pattern string at both places to "0.##". That fixes the missing zero but keeps the banker's rounding and the binary-value rounding. I also considered calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That still rounds the binary value, so 2.675 would come out as 2.67. Going through BigDecimal is the only option among these that rounds the number the way it is written, and it costs one extra line inside the helper.

BigDecimal.valueOf cannot represent NaN or the infinities and would throw NumberFormatException for them. Today DecimalFormat prints its own symbols for those values instead. The per-unit branch only divides when num is non-zero, so an infinite quotient should not arise from the division itself. A NaN or infinite price from the server is still conceivable, though, and I do not want a bad plan to crash the whole list's binding. The helper therefore hands those values straight to the same DecimalFormat, which keeps the current kind of output for them.

The helper takes a double. The per-unit line already assigns price.aliPrice / num to a double, so aliPrice is probably a primitive or boxed number. wechatPrice is probably of the same kind, since the two are paired in the same plan. Passing it to a double parameter widens or unboxes it as needed. I am not touching the division itself or the choice of aliPrice for the per-unit price. The comment says that pairing is how the rows work, and changing it would alter every per-unit figure rather than fix the formatting.

Some behaviour stays as it is. The num == 0 branch still shows "限时特惠". The unlimited badge still depends only on displayName equalling "包月". The click handling and selectPrice are untouched, so selectedPrice keeps being set the same way. The profile screen reads priceAdapter.selectedPrice.priceNo when building the order, and that read is unaffected because only display text changes. The pattern has no grouping separator, so a price of 1234.5 prints as 1234.5 under both the old and new patterns. The decimal separator still follows the default locale, exactly as the existing DecimalFormat does, because I construct the new one the same way.

Here are a few inputs worked through the old and new code. A wechatPrice of 30.0 gives "30" before and after. A wechatPrice of 12.5 gives "12.5" before and after. A wechatPrice of 0.99 gives ".99" today and "0.99" afterwards. For the per-unit line, aliPrice 20 with "4" extracted gives 5.0, shown as "5元/张" both times. aliPrice 2 with a count of 4 gives 0.5, today ".5元/张" and afterwards "0.5元/张". aliPrice 1 with a count of 8 gives 0.125, today ".12元/张" and afterwards "0.13元/张".

There is one small edge. A price of -0.0 would print as "-0" today. After the change it prints as "0", because BigDecimal has no negative zero. That is strictly better for a price label, and a negative price is not a real plan anyway.

The comments have to follow the code. The comment above the headline price names the old pattern, so it should describe the helper's behaviour and give the below-one example. The comment above the per-unit division should gain the half-yuan example. The class header describes what each row shows, so it deserves a sentence saying that both amounts are rounded half up to two decimals and keep a leading zero. The helper needs the two new imports, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because the helper still uses it.

A test of the formatting should pin down these cases. 0.5 must give "0.5" and 0.99 must give "0.99". 0.125 must give "0.13", and 2.675 must give "2.68". 30.0 must give "30" and 12.5 must give "12.5". Double.NaN must not throw. At the row level, a plan with aliPrice 2 and a displayName containing 4 should bind "0.5元/张". A displayName without digits should still bind "限时特惠". Those cases cover the leading zero, both rounding differences, the unchanged common cases and the non-finite guard.

@@ -4,7 +4,8 @@
  * whole list and records the plan in selectedPrice, which callers read to learn the current
  * choice. The constructor preselects the first plan, so the list must not be empty. Each row shows
  * wechatPrice, the plan's name, an unlimited badge for one specific name, and a per-unit price
- * computed from aliPrice.
+ * computed from aliPrice. Both amounts are rounded half up to at most two decimals, drop trailing
+ * zeros and keep a leading zero below one yuan.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
 
@@ -23,6 +24,8 @@
 import cn.ixdemex.datarecovery.network.Response.ShowPriceTypes;
 import cn.ixdemex.datarecovery.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +60,9 @@
         // 设置价格列表。
         ShowPriceTypes price = priceList.get(position);
         PriceItemHolder itemHolder = (PriceItemHolder) viewHolder;
-        // The pattern ##.## prints at most two decimals and drops trailing zeros, e.g. 12.50
-        // becomes 12.5 and 30.0 becomes 30.
-        String priceString = new DecimalFormat("##.##").format(price.wechatPrice);
+        // formatAmount prints at most two decimals and drops trailing zeros, e.g. 12.50 becomes
+        // 12.5 and 30.0 becomes 30, while an amount below one keeps its leading zero, e.g. 0.99.
+        String priceString = formatAmount(price.wechatPrice);
         itemHolder.money.setText(priceString);
         itemHolder.recoverNum.setText(price.displayName);
         // The unlimited badge depends only on displayName exactly matching this literal.
@@ -71,9 +74,10 @@
             itemHolder.singlePrice.setText("限时特惠");
         } else {
             // The per-unit price divides aliPrice by the extracted count, e.g. 20 over 4 shows
-            // 5元/张, while the main price above uses wechatPrice.
+            // 5元/张 and 2 over 4 shows 0.5元/张, while the main price above uses wechatPrice.
+            // Halves round up, so 1 over 8 shows 0.13元/张.
             double sprice = price.aliPrice / num;
-            String singlePrice = new DecimalFormat("##.##").format(sprice);
+            String singlePrice = formatAmount(sprice);
             itemHolder.singlePrice.setText(singlePrice + "元/张");
         }
         itemHolder.container.setSelected(price.isSelect);
@@ -112,6 +116,24 @@
         }
     }
 
+    /**
+     * 把金额格式化为最多两位小数的文本。
+     * <p>
+     * The amount is first rounded half up to two decimals, working on the decimal value the double
+     * prints as rather than its binary approximation, so 0.125 shows as 0.13 and 2.675 as 2.68.
+     * Trailing zeros are dropped (30.00 shows as 30, 12.50 as 12.5) and an amount below one keeps
+     * its leading zero, so 0.5 shows as 0.5 and not as .5. NaN and the infinities have no decimal
+     * form and are handed to DecimalFormat unchanged.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
